If the user turns down the microphone permission on the mic light screen, the screen gives them no way to ask again; they have to leave and come back. While the light is connected and the permission is missing, tapping the waveform area should bring the permission request back. Once permission is granted, tapping the waveform should do nothing, so normal use is unaffected.

At present initViews clears recheckPermission and then calls requestRecordPermission once. The comment there says onResume does not ask again unless the never-ask dialog sends the user to settings. So after an ordinary refusal hasRecordPermission stays false, recheckPermission stays false, and nothing on the screen leads back to the request. The mode depends on the phone's microphone, so the user is left with a waveform that probably stays flat and no hint of how to recover short of reopening the page.

The waveform is the natural place to put the retry, because it is the part that looks dead when recording is not allowed. I give audioWaveView a click listener in initViews, just before the first request, and route it to a small private method next to requestRecordPermission. The alternative the code suggests is to set recheckPermission to true after a refusal, so that onResume asks again. I reject it because the system permission prompt itself probably pauses and resumes the activity, which would put the question straight back in front of someone who has just said no. An explicit tap leaves the choice with the user. Registering the listener only from the denied callback is also weaker: a rationale dialog that is dismissed without confirming probably never reaches that callback, and the user would be stuck in the same way.

The new method checks three things in order. It returns if hasRecordPermission is already true, before touching ClickUtil, so idle taps on a working waveform do not count towards the rapid-click check that other controls probably share. It then drops rapid clicks. Last, it returns when BleController reports no connection, since the request only makes sense with a light connected, and the waveform is probably hidden then anyway. Whatever passes goes through requestRecordPermission, so the dispatcher chooses between granting, the rationale and the never-ask route exactly as it does for the first request. The dispatcher already calls onRecordPermissionGranted and onRecordPermissionDenied on the fragment, so a later grant needs no new handling here.

Take a connected light with hasRecordPermission false after a refusal. Today a tap on the waveform has no handler from this setup and nothing is requested; with the listener, the same tap calls requestRecordAudioPermission once, and a second tap that ClickUtil judges rapid is ignored. With hasRecordPermission true, the tap returns at the first check and the dispatcher is never called. One side effect is that audioWaveView becomes clickable, so it consumes taps that would otherwise fall through to a parent view. Whether any parent relies on those still has to be checked in the layout.

A test should pin down four cases: a refusal followed by a connected tap issues one more request, a tap after a grant issues none, a tap while disconnected issues none, and a refusal alone does not trigger a new prompt on resume. The retry has no visible hint yet; adding one would need new text, and I leave that out.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * Lets the user ask for the recording permission again after turning it down, without leaving
+     * the page. Once permission is granted a tap on the wave does nothing.
+     */
+    private void onAudioWaveClick() {
+        // Checked before ClickUtil so idle taps on a working wave do not count as clicks.
+        if (hasRecordPermission) return;
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        // Recording is only useful with a connected light, so nothing is asked while disconnected.
+        if (!BleController.getInstance().isConnected()) {
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(logTag, "onAudioWaveClick() 重新申请录音权限");
+        }
+        requestRecordPermission();
+    }
+
+    /**
      * Repeated states are ignored: true after true, or false after false, returns at once. A null
      * lastConnected, as after construction or onStop, always lets the call through, so onResume
      * reapplies the views after every stop.
@@ -540,6 +560,9 @@
             //柔美麦
             recordController = new RecordControllerV2(softMicMode);
         }
+        // Set before the first request, so the wave offers a retry however that request ends.
+        audioWaveView.setOnClickListener(v -> onAudioWaveClick());
+
         // Cleared so onResume does not ask again unless the never-ask dialog sends the user to
         // settings.
         recheckPermission = false;
